Tapping a recently viewed video always opens it from the beginning, even when the stored link carries a start time. A link saved for a worked example ninety seconds into a lecture loses that position, and the student has to search for it again.

Videos opened from the recent list should begin at the time given in their link, in the YouTube app and on the web page alike. The usual spellings should work: plain seconds, and hours, minutes and seconds, given as either t or start. Links without a usable time must open exactly as they do today.

The whole path for a video sits in watchYoutubeVideo. It receives the stored URL, runs one pattern over it to find the video id, and builds two view intents from that id: one with the vnd.youtube: scheme for the app, and one for the web watch page as the fallback. Nothing else from the URL survives. The id pattern stops at the first #, & or ?, which is right for an id, but it also means that everything after it, including a start time, is dropped without any sign to the user.

A concrete case shows the loss. For a stored link ending in watch?v=abc123&t=90, the match is abc123, so the app intent carries vnd.youtube:abc123 and the web intent ends in watch?v=abc123. Both start at zero, although the link said ninety seconds. The short form youtu.be/abc123?t=1m30s loses its position in the same way, because the id ends at the question mark.

I could hand the stored URL straight to a view intent and let the receiver interpret it. That would keep the time for free, but it would give up the deliberate order here, where the app scheme is tried first and the web page is used only when no activity resolves it. It would also send embed links to a different kind of page than today. Keeping the id extraction and adding the time to the two addresses already being built is the smaller change in behaviour.

Widening the existing id pattern to capture the time as well is also unattractive. It is already a long alternation of URL shapes, and the time can be separated from the id by other parameters, as in watch?v=abc123&list=x&t=90. A second pattern with the single job of finding the time is easier to read and leaves id matching untouched. It never changes, so one static constant on the adapter is enough.

The pattern has to begin at a real parameter boundary, so it requires ?, & or # before the name. Otherwise a parameter such as list=90 could be mistaken for t=90. After the name I accept optional hours, optional minutes and optional seconds, with the trailing s optional too, and then insist on &, # or the end of the text. That covers 90, 90s, 1m30s and 1h2m3s, while t=abc does not match and counts as having no time. The name start is accepted beside t because embed links use it.

All spellings reduce to whole seconds, so both addresses can be written from one number. With the new code, t=90 and t=1m30s both give 90: the app address becomes vnd.youtube:abc123?t=90 and the web address ends in watch?v=abc123&t=90s. For t=1h2m3s the sum is 3600 plus 120 plus 3, so 3723. The separators differ because the app address has no query yet, whereas the web address already has one for v.

Stored text can hold silly numbers, and a tap should not fail on them. I limit each part to five digits, which keeps both the parsing and the sum inside an int: even 99999 hours is 359,996,400 seconds. A longer run of digits simply does not match and the video opens from the start, which is a better answer than a NumberFormatException from a click. A missing part comes back from the matcher as null and has to count as zero.

Two situations must stay exactly as they are. If there is no time, or it comes to zero, both suffixes stay empty and the addresses are the ones built now. If the id pattern finds nothing, videoId is an empty string and the present code still launches the bare addresses; putting a time on an address with no video would be meaningless, so I add it only when an id was found. That includes a link with the time ahead of the id, such as watch?t=90&v=abc123, which the id pattern does not recognise today.

Callers need no adjustment. RecentTopicsActivity constructs this adapter with a context and one of its three lists, and neither the constructor nor the signature of watchYoutubeVideo changes. The one visible difference is the position at which a video with a time in its link begins. The class comment says that only an id is pulled from the URL, so it should mention the start time as well, and the public method deserves a short description of the same rule.

Tests should pin the addresses in the launched intents: plain seconds, the mixed form, start on an embed link, a time behind another parameter, an unreadable time, an overlong number, and a link with no time giving today's addresses. The fallback needs its own case, with the first startActivity throwing ActivityNotFoundException, to confirm that the web page gets the time too. How the installed app treats t on its own scheme is up to that app, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * matching screen when a row is tapped. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from the RecentTopicModel at each position. The item's type string ("Video",
  * "Chapter" or "Topic") decides both the icon and visibility rules and the click target. Videos go
- * through watchYoutubeVideo, which pulls a video id out of the stored URL and tries the YouTube
- * app before a web page. Chapters, quizzes and ebooks start their own activities with the item's
+ * through watchYoutubeVideo, which pulls a video id and an optional start time out of the stored
+ * URL and tries the YouTube app before a web page. Chapters, quizzes and ebooks start their own
+ * activities with the item's
  * id passed as an extra.
  */
 package com.study.rankers.adapters;
@@ -34,6 +35,14 @@
 import java.util.regex.Pattern;
 
 public class RecentTopicsRvAdapter extends RecyclerView.Adapter<RecentTopicsRvAdapter.RecentTopicsViewHolder> {
+
+    /**
+     * Finds a "t" or "start" parameter such as 90, 90s, 1m30s or 1h2m3s. Groups 1 to 3 hold the
+     * hours, minutes and seconds; a part that is absent is null. Five digits per part keep the
+     * total within an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
     /**
      * Context used to inflate every row and to start every activity launched from a row.
@@ -180,6 +189,12 @@
     }
 
 
+    /**
+     * Opens a video in the YouTube app, or on the web when the app is missing. Playback begins at
+     * the start time given in the URL, if there is one.
+     *
+     * @param id the stored video URL, from which the video id and start time are read
+     */
     public void watchYoutubeVideo(String id) {
         Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
         Matcher matcher = compiledPattern.matcher(id);
@@ -191,13 +206,43 @@
         // The vnd.youtube: scheme is handled by the YouTube app when it is installed; if no
         // activity resolves it, startActivity throws ActivityNotFoundException and the web watch
         // page is opened instead.
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        String appStart = "";
+        String webStart = "";
+        int startSeconds = getStartSeconds(id);
+        if(!videoId.isEmpty() && startSeconds > 0){
+            // The web address already has a query for the id, the app address does not.
+            appStart = "?t=" + startSeconds;
+            webStart = "&t=" + startSeconds + "s";
+        }
+
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId + appStart));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId + webStart));
         try {
             mContext.startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
             mContext.startActivity(webIntent);
         }
+    }
+
+    /**
+     * Returns the start time in the video URL as whole seconds, or 0 when the URL has none or it
+     * cannot be read.
+     */
+    private static int getStartSeconds(String url) {
+        Matcher matcher = START_TIME_PATTERN.matcher(url);
+        if(!matcher.find()){
+            return 0;
+        }
+
+        int hours = parseTimePart(matcher.group(1));
+        int minutes = parseTimePart(matcher.group(2));
+        int seconds = parseTimePart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // A part left out of the start time counts as zero
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // View Holder
